The input dialog accepts text of any length. A screen that can only use a short message has no way to say so, and finds out about an overlong text only after the user has sent it. Let a screen give the dialog an optional maximum length before showing it. Typing, pasting and emoji picked from the panel must all respect it, and a picked emoji must never end up half inserted. The screen should also be able to learn when text was cut or refused, so it can tell the user. Screens that set no maximum must see no difference.

The only thing a caller can configure on the text field today, as far as these lines go, is its hint. `setHint` stores a string and the view setup passes it on with `etInput.setHint(hint)` just before `openKey()`. Nothing there bounds the content, and `insertChar` puts whatever it is given into the `Editable` as long as the cursor index is usable, or appends it otherwise. The text finally reaches the screen through `send(String msg)`, which returns nothing, so a screen that dislikes the length has no way to answer through that call.

The limit belongs in the dialog because the dialog owns the `EditText`. A screen could check the string inside its own `send` implementation, but by then the user has finished writing. Cutting the string at that point would be worse still, because the user would not see what was lost. Stopping the text while it is being entered is the only place where the user can still react.

For the mechanism I use the platform's `InputFilter.LengthFilter`. A `TextWatcher` that trims after the fact would have to modify the text from inside its own notification and then repair the cursor. A filter runs before the change lands, and it covers the keyboard, pasting and direct changes to the `Editable` in one place. `setFilters` replaces the whole array, though, so I copy the existing filters and append mine at the end. If the layout already declares a filter, it keeps working and runs first.

The filter alone is not enough for the emoji panel. `LengthFilter` cuts at a char count, and while it avoids splitting a surrogate pair, it knows nothing about emoji built from several code points. Take a maximum of 5, a field holding "abcd" and the cursor at the end, and suppose the panel delivers the red heart, which is U+2764 followed by the variation selector U+FE0F, two chars. Under the present lines `insertChar` inserts both and the field holds 6 chars. With only the filter, the first char would get in and the selector would be dropped, leaving a different symbol. So `insertChar` compares `editable.length() + text.length()` with the maximum first: 4 + 2 is greater than 5, nothing is inserted, the field stays "abcd" and the screen is told.

Pasting is different. With the same field and maximum, pasting "xyz" gives "abcdxyz" under the present lines and "abcdx" under the new ones, since one char still fits. Taking what fits is the usual Android behaviour for a limited field, so I leave that part to the platform. A pasted sequence of joined code points can therefore still be cut between them; the whole-or-nothing rule covers what goes through `insertChar`.

The arithmetic in `insertChar` has to agree with the filter. The method inserts at the selection start and does not replace a selection, so the length always grows by the full length of `text`, and the sum is exact. Anything that passes the check also fits under my filter. The count is in UTF-16 chars, the same as `String.length()` on the string that `send` receives, so a screen can compare the two directly. An emoji therefore usually costs two or more, and the field comment states the unit.

Reporting needs one precaution. `LengthFilter` returns null when everything fits and a replacement otherwise, so a non-null result looks like a sufficient signal. On a full field, however, an empty source that replaces nothing gets an empty string back, because there is no room left, even though no text was refused. Input methods can plausibly issue such empty changes, so I also require `end > start` before notifying. Deleting a char from a full field frees room first, yields null and stays silent.

The notification is a small interface next to `InputCallBack`. I do not add a method to `InputCallBack` itself, because existing implementations, lambdas included, would then stop compiling. The callback may be null for a screen that only wants the limit. It can fire repeatedly while someone keeps typing against a full field, and it runs in the middle of a text change, so its comment says it must not edit the text.

A maximum of 0 or less means no limit. In that case no filter is installed and the check in `insertChar` is skipped, so existing callers get what they get today. The value follows the hint's timing: the filter is built once, during view setup, and changing the maximum while the dialog is open would leave the filter on the old number while `insertChar` reads the new one. The setter's comment therefore asks for it before showing.

A test should pin the heart case at 4 of 5 chars with exactly one notification, and the same emoji at 3 of 5, where it goes in completely and nothing is reported. It should also cover the trimmed paste, a deletion on a full field without a notification, a null callback, and a dialog with no maximum that still takes long text.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
     boolean isShowPannel = false;
 
     InputCallBack inputCallBack;
+    /**
+     * Longest text the field takes, counted like String.length(). 0 or less means no limit.
+     */
+    int maxLength = 0;
+    LimitCallBack limitCallBack;
     PopupWindow.OnDismissListener dismissListener;
 
     public InputDialog(BaseLoginedSupportActivity activity, InputCallBack inputCallBack, PopupWindow.OnDismissListener dismissListener) {
@@ -172,6 +179,9 @@
             }
         });
         etInput.setHint(hint);
+        if (maxLength > 0) {
+            limitInputLength();
+        }
         openKey();
     }
 
@@ -212,11 +222,16 @@
 
     /**
      * Inserts at the cursor. getSelectionStart is -1 when the field has no selection, and any
-     * out-of-range index falls back to appending at the end.
+     * out-of-range index falls back to appending at the end. Text that does not fit under
+     * maxLength as a whole is left out, so an emoji made of several chars is never cut.
      */
     public void insertChar(String text) {
         int index = etInput.getSelectionStart();
         Editable editable = etInput.getText();
+        if (maxLength > 0 && editable.length() + text.length() > maxLength) {
+            notifyLimitReached();
+            return;
+        }
         if (index >= 0 && index <= editable.length()) {
             editable.insert(index, text);
         } else {
@@ -343,6 +358,51 @@
         this.hint = hint;
     }
 
+    /**
+     * Limits the text length; 0 or less means no limit. Like the hint, the limit is applied while
+     * the view is created, so set it before showing the dialog. limitCallBack may be null.
+     */
+    public void setMaxLength(int maxLength, LimitCallBack limitCallBack) {
+        this.maxLength = maxLength;
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Adds the limit behind the filters the field already has, so those keep working.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. On a full field an empty source also gets a
+                // non-null result, although nothing was refused.
+                if (kept != null && end > start) {
+                    notifyLimitReached();
+                }
+                return kept;
+            }
+        };
+        etInput.setFilters(filters);
+    }
+
+    private void notifyLimitReached() {
+        if (limitCallBack != null) {
+            limitCallBack.onLimitReached(maxLength);
+        }
+    }
+
+    /**
+     * Called each time text is cut or refused because of the limit. It can run in the middle of a
+     * text change, so it must not edit the text itself.
+     */
+    public interface LimitCallBack {
+        void onLimitReached(int maxLength);
+    }
+
     public interface InputCallBack {
         void send(String msg);
     }
